The custom bracketing dialog can end up showing one series while the helper holds another. A profile's evStep is kept as stored, even when it is not one of the spinner's steps. Its counts can also be negative or larger than the seek bars allow. The controls then show the nearest or clamped value, but the helper may keep the raw one and the camera brackets with it. Loading or opening the dialog should leave the helper holding exactly what the controls show, and the user should be told when a loaded profile had to be adjusted.

The dialog has no save step: whatever sits in the CustomBracketingHelper is what the device uses. So the helper and the controls must agree at all times, and today that is not guaranteed. Two places let them drift apart. One is showSettings, which pushes the helper's values into the controls. The other is onProfileLoad, which copies JSON values straight into the helper and then calls showSettings.

Start with the step. onProfileLoad takes evStep with json.optDouble and stores it as is. showSettings then looks for the nearest entry of EV_STEPS and selects it in the spinner, and the spinner's onItemSelected listener writes EV_STEPS[position] back into the helper. A Spinner only reports a selection that actually changes, though. If a profile holds 0.4 and the spinner already shows 1/3 EV, no callback comes. The spinner reads "1/3 EV" while mHelper.evStep stays 0.4.

The display then misleads as well. With under 1, over 2 and step 0.4, updateDisplay calls formatEv with -0.4, 0.4 and 0.8. formatEv rounds to sixths: 0.4 becomes 2 sixths, giving "+1/3", and 0.8 becomes 5 sixths. Part 5 falls through to (part / 2) + "/3", which gives "+2/3". The user reads "-1/3 0 +1/3 +2/3", a clean one-third series, but the helper brackets at 0.4 EV spacing.

The counts have the same flaw. The current comment relies on setProgress calling mCountListener, which writes the count back. But SeekBar.setProgress clamps to the range from 0 to getMax() and only calls the listener when the progress changes. Take a profile with underCount -2 while the bar already sits at 0. The bar stays at 0, no callback fires, and the helper keeps -2. updateDisplay then runs its loop from i = 2 up to overCount. With overCount 1 the loop never runs and the display goes blank. A count above the bar's maximum behaves the same way when the bar is already at its maximum. The helper keeps the larger count and the display lists more shots than the bar shows. The first call in onCreateDialog is worse: no listeners are attached yet, so nothing can be written back.

The cause is that showSettings normalises only by side effect, through listeners that may or may not fire. I want showSettings to bring the helper into range itself, then fill the controls. A new static nearestStepIndex holds the nearest-step search that is now written inline. It keeps the same rule: earlier entry on ties, so 0.4 still maps to 1/3. It also returns -1 for NaN, infinity or a step of zero or below, since no table entry fits those. showSettings writes EV_STEPS[step] into mHelper.evStep. It writes clampCount of each count, which is the count limited to 0 through that bar's getMax(). Only then does it set the controls.

Writing the helper directly would collide with the listeners now attached after creation, which would write the same values a second time. The radio group listener also reads mShutterSpeed.isChecked() while the group is switching buttons. So a boolean field, mShowingSettings, is set around the control updates in a try/finally. The radio group listener and mCountListener return early while it is set.

The spinner cannot be covered the same way, because it usually reports a selection after layout, once the flag is already cleared. That is harmless now: the helper already holds EV_STEPS[step], so the late callback writes the same value. Its comment says so. The focus checkbox uses an onClick listener, which setChecked does not trigger, so it needs nothing. mEnable goes through the device, not the helper, and stays as it is.

I considered another fix: keep the listener path and force a change, for example by setting progress to something else first. That just piles more side effects on top. It also still fails during the first showSettings call in onCreateDialog, before any listener exists. Writing the helper directly works whether or not the controls call back, which is the point.

Silently changing a loaded profile is unfriendly, though. So showSettings now returns a description of what it adjusted, or null if it changed nothing. The notes are built with a small addNote helper that joins them with commas. A step that is valid but not in the table gives "evStep 0.4 rounded to 1/3 EV". A step with no fitting entry keeps the spinner's current selection, or the first entry if getSelectedItemPosition gives -1, and is reported as "replaced by". A count over the limit gives for example "overCount 12 limited to" plus the bar's maximum.

onProfileLoad also screens values before they reach the helper. A missing key still keeps the current value, as today. A present evStep that optDouble cannot read, or that nearestStepIndex rejects, is ignored and noted. Counts go through a loadCount helper. It returns the current value when the key is missing, takes optInt with -1 as the fallback, and accepts only zero or more. Anything else it ignores, with a note such as "underCount -2 ignored". Checking json.has first matters here. Without it, a missing count would fall back to -1 and be reported as "ignored" on every load, even when the profile never mentions it.

Those notes and the ones from showSettings are combined. If any exist, a Toast with "Profile adjusted: " and the list is shown, so Toast becomes a new import. When the dialog is created, adjustments come from values set elsewhere, not from the user's action, so they are only logged with Log.w. That matches how onProfileSave already reports through TAG.

Under the new code the step example resolves differently. The profile with evStep 0.4, under 1 and over 2 leaves mHelper.evStep at exactly 1/3, and the display reads "-1/3 0 +1/3 +2/3". That is now true of the helper too, and the toast reads "Profile adjusted: evStep 0.4 rounded to 1/3 EV". A profile with underCount -2 keeps the previous under count and reports "underCount -2 ignored", instead of leaving -2 in the helper with an empty display. Both counts are now always non-negative, so updateDisplay's loop always includes at least the 0 entry.

Nothing changes in the stored format. onProfileSave writes the same five keys, and after this change their values are always ones the controls can represent. The names used by other code stay as they are: callers only construct the dialog with no arguments. The comments need mending in four places: the header's description of showSettings, the comment before the first showSettings call, mCountListener's note about setProgress writing through it, and onProfileLoad's note that evStep is taken as is.

A test should pin down several cases. A profile step of 0.4 with the spinner already on 1/3 EV must leave mHelper.evStep at EV_STEPS[0]. A count above getMax() with the bar already at its maximum must be limited in the helper. A negative or non-numeric count must keep the old value and produce a note. A missing key must produce no note at all. And nearestStepIndex must keep the earlier entry on an exact tie.

@@ -1,7 +1,9 @@
 /*
  * Edits the active device's CustomBracketingHelper field by field: each control writes its field
  * as soon as it changes. showSettings pushes the helper's values back into the controls after
- * creation and after a profile load. The enable checkbox instead goes through
+ * creation and after a profile load, first snapping the step to the nearest spinner entry and
+ * limiting the counts to the seek bars; a profile load reports such adjustments in a toast. The
+ * enable checkbox instead goes through
  * setIsCustomBracketingEnabled and follows CustomBracketingStatusChanged events. updateDisplay
  * renders the series from the under and over counts and the step. Profiles are stored as JSON
  * through ProfilesDialog, which calls back onProfileSave and onProfileLoad.
@@ -21,6 +23,7 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnonex.dashboard.R;
 import com.telnonex.dashboard.helper.CustomDialog;
@@ -59,13 +62,21 @@
 	private TextView mDisplay;
 	private CheckBox mFocusFirst;
 	private CheckBox mEnable;
+	/**
+	 * True while showSettings pushes the helper's values into the controls. The radio group and
+	 * seek bar listeners then leave the helper alone, because showSettings has already written the
+	 * values they would write.
+	 */
+	private boolean mShowingSettings = false;
 
 	private final SeekBar.OnSeekBarChangeListener mCountListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			// One listener serves both bars, and the bar decides which count it sets. It also
-			// fires for setProgress called from code when the value changes, so showSettings
-			// writes the counts back through it.
+			// One listener serves both bars, and the bar decides which count it sets. setProgress
+			// called from showSettings may also land here; the helper already holds the limited
+			// count then, so nothing is written.
+			if (mShowingSettings)
+				return;
 			if (seekBar == mUnderCount)
 				mHelper.underCount = progress;
 			else
@@ -95,6 +106,48 @@
 		String fraction = part == 0 ? "" : (part == 3 ? "1/2" : (part / 2) + "/3");
 		String whole = sixths >= 6 ? String.valueOf(sixths / 6) : "";
 		return (ev < 0 ? "-" : "+") + whole + (!whole.isEmpty() && !fraction.isEmpty() ? " " : "") + fraction;
+	}
+
+	/**
+	 * The index in EV_STEPS of the entry nearest the given step; ties keep the earlier entry. For
+	 * example, 0.4 is nearest 1/3 (0.067 off, against 0.1 for 1/2). A step that is not a positive
+	 * finite number has no entry and gives -1.
+	 */
+	private static int nearestStepIndex(double evStep) {
+		if (Double.isNaN(evStep) || Double.isInfinite(evStep) || evStep <= 0)
+			return -1;
+		int step = 0;
+		for (int i = 1; i < EV_STEPS.length; i++) {
+			if (Math.abs(EV_STEPS[i] - evStep) < Math.abs(EV_STEPS[step] - evStep))
+				step = i;
+		}
+		return step;
+	}
+
+	/** A count limited to what the bar can show, from 0 to the bar's maximum. */
+	private static int clampCount(int count, SeekBar bar) {
+		return Math.max(0, Math.min(count, bar.getMax()));
+	}
+
+	/** Adds one note to a comma separated list of adjustments. */
+	private static void addNote(StringBuilder notes, String note) {
+		if (notes.length() > 0)
+			notes.append(", ");
+		notes.append(note);
+	}
+
+	/**
+	 * The count stored under key, or current if the key is missing or holds no number of zero or
+	 * more; a value that is present but left out is noted.
+	 */
+	private static int loadCount(JSONObject json, String key, int current, StringBuilder notes) {
+		if (!json.has(key))
+			return current;
+		int count = json.optInt(key, -1);
+		if (count >= 0)
+			return count;
+		addNote(notes, key + " " + json.opt(key) + " ignored");
+		return current;
 	}
 
 	@Override
@@ -116,13 +169,18 @@
 		mDisplay = (TextView) view.findViewById(R.id.bracketing_custom_display);
 		mFocusFirst = (CheckBox) view.findViewById(R.id.bkt_focus_first);
 		mEnable = (CheckBox) view.findViewById(R.id.bkt_enable_bracketing);
-		// Fills the controls before the listeners below are attached, so the radio group and seek
-		// bars do not write back to the helper while being set here.
-		showSettings();
+		// Fills the controls and brings the helper's values into their range. Adjustments made here
+		// come from values set elsewhere, not from the user, so they are only logged.
+		String adjusted = showSettings();
+		if (adjusted != null)
+			Log.w(TAG, "Settings adjusted: " + adjusted);
 
 		type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// showSettings has already written isShutterSpeed when it checks a button.
+				if (mShowingSettings)
+					return;
 				// Only the first button is checked for; anything other than shutter speed means
 				// exposure compensation.
 				mHelper.isShutterSpeed = mShutterSpeed.isChecked();
@@ -131,7 +189,9 @@
 		mEvStep.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes EV_STEPS, so the helper gets the exact step value.
+				// The position indexes EV_STEPS, so the helper gets the exact step value. A selection
+				// made by showSettings may be reported here afterwards, once the spinner lays out;
+				// the helper already holds that step then.
 				mHelper.evStep = EV_STEPS[position];
 				updateDisplay();
 			}
@@ -167,25 +227,48 @@
 		return customBuilder.create();
 	}
 
-	/** The controls take the helper's settings. */
-	private void showSettings() {
-		(mHelper.isShutterSpeed ? mShutterSpeed : mExposureCompensation).setChecked(true);
-		// Picks the step nearest the helper's value, so a value from a profile that is not in the
-		// table still selects an entry; ties keep the earlier one. For example, 0.4 is nearest 1/3
-		// (0.067 off, against 0.1 for 1/2).
-		int step = 0;
-		for (int i = 1; i < EV_STEPS.length; i++) {
-			if (Math.abs(EV_STEPS[i] - mHelper.evStep) < Math.abs(EV_STEPS[step] - mHelper.evStep))
-				step = i;
-		}
-		mEvStep.setSelection(step);
-		// When the progress changes, setProgress calls mCountListener, which writes the count back
-		// to the helper and redraws the series.
-		mUnderCount.setProgress(mHelper.underCount);
-		mOverCount.setProgress(mHelper.overCount);
-		mFocusFirst.setChecked(mHelper.focusFirst);
-		mEnable.setChecked(mPtpDevice.getIsCustomBracketingEnabled());
+	/**
+	 * The controls take the helper's settings. Values the controls cannot show are first brought
+	 * into range in the helper itself, so that the camera brackets with what the dialog shows: the
+	 * step becomes the nearest entry of EV_STEPS and the counts are limited to the seek bars.
+	 *
+	 * @return the adjustments made to the helper, or null if it needed none
+	 */
+	private String showSettings() {
+		StringBuilder notes = new StringBuilder();
+		int step = nearestStepIndex(mHelper.evStep);
+		if (step < 0) {
+			// No entry fits, so the spinner's current entry stays, or the first one if it has none.
+			step = Math.max(0, mEvStep.getSelectedItemPosition());
+			addNote(notes, "evStep " + mHelper.evStep + " replaced by " + EV_STEP_NAMES[step]);
+		} else if (Math.abs(EV_STEPS[step] - mHelper.evStep) > 1e-9) {
+			addNote(notes, "evStep " + mHelper.evStep + " rounded to " + EV_STEP_NAMES[step]);
+		}
+		mHelper.evStep = EV_STEPS[step];
+		int underCount = clampCount(mHelper.underCount, mUnderCount);
+		if (underCount != mHelper.underCount)
+			addNote(notes, "underCount " + mHelper.underCount + " limited to " + underCount);
+		mHelper.underCount = underCount;
+		int overCount = clampCount(mHelper.overCount, mOverCount);
+		if (overCount != mHelper.overCount)
+			addNote(notes, "overCount " + mHelper.overCount + " limited to " + overCount);
+		mHelper.overCount = overCount;
+
+		// The helper now holds exactly what the controls can show, so the listeners need not write
+		// anything back while the controls are set.
+		mShowingSettings = true;
+		try {
+			(mHelper.isShutterSpeed ? mShutterSpeed : mExposureCompensation).setChecked(true);
+			mEvStep.setSelection(step);
+			mUnderCount.setProgress(mHelper.underCount);
+			mOverCount.setProgress(mHelper.overCount);
+			mFocusFirst.setChecked(mHelper.focusFirst);
+			mEnable.setChecked(mPtpDevice.getIsCustomBracketingEnabled());
+		} finally {
+			mShowingSettings = false;
+		}
 		updateDisplay();
+		return notes.length() > 0 ? notes.toString() : null;
 	}
 
 	/** The series as EV offsets from the current exposure, e.g. "-2/3 0 +2/3". */
@@ -214,14 +297,28 @@
 
 	@Override
 	public void onProfileLoad(JSONObject json) {
-		// Missing keys keep the helper's current values. evStep is taken as is, and showSettings
-		// then selects the nearest spinner entry for it.
+		// Missing keys keep the helper's current values, and so does a value no control can take:
+		// an evStep that is not a positive number, or a count that is not a number of zero or more.
+		// showSettings then snaps the step to the nearest spinner entry and limits the counts to
+		// the seek bars. Everything left out or changed is reported in a toast, since the loaded
+		// settings no longer match what the profile holds.
+		StringBuilder notes = new StringBuilder();
 		mHelper.isShutterSpeed = json.optBoolean("isShutterSpeed", mHelper.isShutterSpeed);
-		mHelper.evStep = json.optDouble("evStep", mHelper.evStep);
-		mHelper.underCount = json.optInt("underCount", mHelper.underCount);
-		mHelper.overCount = json.optInt("overCount", mHelper.overCount);
+		if (json.has("evStep")) {
+			double evStep = json.optDouble("evStep", Double.NaN);
+			if (nearestStepIndex(evStep) >= 0)
+				mHelper.evStep = evStep;
+			else
+				addNote(notes, "evStep " + json.opt("evStep") + " ignored");
+		}
+		mHelper.underCount = loadCount(json, "underCount", mHelper.underCount, notes);
+		mHelper.overCount = loadCount(json, "overCount", mHelper.overCount, notes);
 		mHelper.focusFirst = json.optBoolean("focusFirst", mHelper.focusFirst);
-		showSettings();
+		String adjusted = showSettings();
+		if (adjusted != null)
+			addNote(notes, adjusted);
+		if (notes.length() > 0)
+			Toast.makeText(getActivity(), "Profile adjusted: " + notes, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
